The age picker treats its four cards as four separate copies of the same code. Each card has its own tap branch that names the other three cards by hand, and the elevation, label styling, female images and label hiding are also written out once per card. A slip in one copy would leave the wrong card on screen or store the wrong age, and changing the age bands means touching every copy. Please have the cards handled by one shared path. Stored values, the card handed to the close listener, and everything users see must stay as they are.

The present click handler is a switch in which each of the four cards has its own branch. Every branch does the same work: it stores a number under agetype, calls selectAge with that same number, calls hideViews, hides a label, hides the three cards that were not tapped and hands the tapped one to the close listener. Only the number and the choice of card vary, yet each branch spells the whole sequence out.

The risk is in the lists of other cards. The branch for the second card hides viewAge1, viewAge3 and viewAge4, while the branch for the third hides viewAge1, viewAge2 and viewAge4. Nothing ties those lists to the card passed to onClose at the end of the branch. One wrong digit still compiles, and the result is a page that closes on one card while another stays visible, or a stored age that belongs to a neighbour.

The same repetition runs through the rest of the class. The elevation is set four times with the same 10f, fake bold is switched on four times, loadAgeImages assigns four drawables one by one, and hideViews hides four labels one by one. If a fifth band were ever wanted, each existing card branch would need one more line, and so would every one of these groups, on top of a new branch.

What I want is one place that says which card, label and image belong to which age, and code that works from a position in it. I keep three arrays, ageCards, ageLabels and ageImages, in age order. Index 0 is the first card, and the age is always index + 1. With that rule, the tapped card, the stored number and the cards to hide all come from a single value and cannot drift apart.

ButterKnife could fill such lists itself through a list binding, but I prefer to leave the annotated fields alone. AgeSelectorView_ViewBinding takes the view as its target and calls onViewClicked on it, so the bound members are a contract with that class. Building the arrays from the fields that are already bound needs no new kind of binding and no new import, and the names that class uses stay as they are.

The moment at which the arrays are filled matters. A field initialiser would run before the constructor body, when no card has been bound yet, and it would capture nulls. So the arrays are assigned in init, directly after ButterKnife.bind. The comment on the fields says so, because it is an easy thing to tidy up wrongly later. The loops that set elevation and bold text come further down in init, so they find the arrays ready.

In onViewClicked I keep the switch and its skip case, which ends by passing null to the listener, and I replace the four card cases with a default. The default looks for the card whose id equals the id of the tapped view, calls selectCard with its position and returns. Comparing ids keeps the rule the switch uses today. A view that matches no card still causes nothing, just as a switch with no matching case does nothing now.

I did consider keeping four short cases that each call a helper with a literal number. That would also remove most of the bulk, but it would leave a second statement of the card order next to the arrays, and the two could disagree. With the lookup, the order is stated once for taps, and the helper never receives a number that someone typed by hand.

selectCard keeps the order of effects that the branches have now: store agetype, call selectAge, call hideViews, hide the other cards, then notify the listener. The order is worth keeping because the listener starts the closing animation, and by then only the chosen card should be left. The separate line that hides the tapped card's own label goes away. hideViews already makes all four labels invisible, so that line repeats work that has just been done.

Take a tap on the third card. Today the branch stores 3, calls selectAge(3), hides everything through hideViews, hides tvAge3 a second time, hides viewAge1, viewAge2 and viewAge4, and calls onClose with viewAge3. In the new form the lookup stops at index 2 and selectCard stores 2 + 1, which is 3. It then calls selectAge(3), hides the cards at 0, 1 and 3, and passes ageCards[2], which is viewAge3. The outcome is identical.

The ends of the range deserve the same check, because an offset mistake would show there first. For the first card the index is 0 and the stored value is 1, so it never becomes 0. For the fourth, the index is 3 and the stored value is 4, and the hiding loop covers positions 0 to 2. Nothing runs past the last card, since every loop over the cards is bounded by the array length.

loadAgeImages keeps its name and its lack of parameters, because InfoSelectorView calls it on a view it has built with a context. I put the four drawable ids in a small local array and walk ageImages with the same index, so female_1 still lands on ivAge1 and female_4 on ivAge4. If someone later adds a card and its entry in ageImages without adding a drawable id, the call fails at once with an index error. I find that better than a card that silently keeps the wrong picture.

Two comments stop being true and have to move with the code. The one above onViewClicked says the card branches differ only in the number and the visible card, and the one on hideViews says it is shared by the four branches. Both now describe the lookup and selectCard instead. The remarks about the shrinking card and about passing the card to InfoSelectorView still hold, so they move into selectCard.

A test should tap each of the four cards on a fresh view with a listener that records its argument. For each one it should check that agetype holds 1 to 4 in order, that the recorded view is the tapped card, that this card is still visible and that the other three are invisible. One more case should tap skip and expect null. A check that each image view gets its own drawable after loadAgeImages would guard the order of the remaining array.

@@ -76,10 +76,17 @@
      * Receives the tapped card, or null on skip, and must be set before the user can tap.
      */
     OnCloseListener closeListener;
-
-    /**
-     * Single handler for skip and all four cards. The card branches differ only in the number they
-     * store (1 to 4) and in which card stays visible.
+    /**
+     * Cards, labels and images in age order, so index 0 belongs to agetype 1. They are filled in
+     * init, because the bound fields are still null before ButterKnife has run.
+     */
+    private LinearLayout[] ageCards;
+    private TextView[] ageLabels;
+    private ImageView[] ageImages;
+
+    /**
+     * Single handler for skip and all four cards. A tapped card is looked up by id in ageCards, and
+     * selectCard does the rest.
      */
     @OnClick(value = {R.id.skip, R.id.view_age_1, R.id.view_age_2, R.id.view_age_3, R.id.view_age_4})
     public void onViewClicked(View view) {
@@ -94,53 +101,34 @@
                 // whole page.
                 closeListener.onClose(null);
                 break;
-            case R.id.view_age_1:
-                // Example: tapping the first card stores agetype 1 and passes 1 to selectAge.
-                AccountManager.getPreferences().edit().putInt("agetype", 1).apply();
-                selectAge(1);
-                // hideViews clears the background, titles and labels. The other three cards are
-                // then hidden, so only this card's image remains for the shrink-and-fade the host
-                // runs on it.
-                hideViews();
-                tvAge1.setVisibility(View.INVISIBLE);
-                viewAge2.setVisibility(View.INVISIBLE);
-                viewAge3.setVisibility(View.INVISIBLE);
-                viewAge4.setVisibility(View.INVISIBLE);
-                // Passing this card lets InfoSelectorView scale it from 1 to 0.2 while the page
-                // fades out.
-                closeListener.onClose(viewAge1);
+            default:
+                for (int i = 0; i < ageCards.length; i++) {
+                    if (ageCards[i].getId() == view.getId()) {
+                        selectCard(i);
+                        return;
+                    }
+                }
                 break;
-            case R.id.view_age_2:
-                AccountManager.getPreferences().edit().putInt("agetype", 2).apply();
-                selectAge(2);
-                hideViews();
-                tvAge2.setVisibility(View.INVISIBLE);
-                viewAge1.setVisibility(View.INVISIBLE);
-                viewAge3.setVisibility(View.INVISIBLE);
-                viewAge4.setVisibility(View.INVISIBLE);
-                closeListener.onClose(viewAge2);
-                break;
-            case R.id.view_age_3:
-                AccountManager.getPreferences().edit().putInt("agetype", 3).apply();
-                selectAge(3);
-                hideViews();
-                tvAge3.setVisibility(View.INVISIBLE);
-                viewAge1.setVisibility(View.INVISIBLE);
-                viewAge2.setVisibility(View.INVISIBLE);
-                viewAge4.setVisibility(View.INVISIBLE);
-                closeListener.onClose(viewAge3);
-                break;
-            case R.id.view_age_4:
-                AccountManager.getPreferences().edit().putInt("agetype", 4).apply();
-                selectAge(4);
-                hideViews();
-                tvAge4.setVisibility(View.INVISIBLE);
-                viewAge1.setVisibility(View.INVISIBLE);
-                viewAge2.setVisibility(View.INVISIBLE);
-                viewAge3.setVisibility(View.INVISIBLE);
-                closeListener.onClose(viewAge4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the card at the given position in ageCards. The age is index + 1, so the
+     * first card stores agetype 1 and passes 1 to selectAge.
+     */
+    private void selectCard(int index) {
+        AccountManager.getPreferences().edit().putInt("agetype", index + 1).apply();
+        selectAge(index + 1);
+        // hideViews clears the background, titles and labels. The other cards are then hidden, so
+        // only this card's image remains for the shrink-and-fade the host runs on it.
+        hideViews();
+        for (int i = 0; i < ageCards.length; i++) {
+            if (i != index) {
+                ageCards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Passing this card lets InfoSelectorView scale it from 1 to 0.2 while the page fades out.
+        closeListener.onClose(ageCards[index]);
     }
 
     /**
@@ -190,6 +178,9 @@
     private void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_selector_age, this, true);
         ButterKnife.bind(this, rootView);
+        ageCards = new LinearLayout[]{viewAge1, viewAge2, viewAge3, viewAge4};
+        ageLabels = new TextView[]{tvAge1, tvAge2, tvAge3, tvAge4};
+        ageImages = new ImageView[]{ivAge1, ivAge2, ivAge3, ivAge4};
         ageRequester = new UserInfoApi();
         // swallow clicks on the background
         setOnClickListener(new OnClickListener() {
@@ -208,16 +199,14 @@
         }
         // Cards get a 10 dp elevation converted to pixels. ViewCompat applies it only on platforms
         // that support elevation.
-        ViewCompat.setElevation(viewAge1, DensityUtil.dpToPx(10f));
-        ViewCompat.setElevation(viewAge2, DensityUtil.dpToPx(10f));
-        ViewCompat.setElevation(viewAge3, DensityUtil.dpToPx(10f));
-        ViewCompat.setElevation(viewAge4, DensityUtil.dpToPx(10f));
+        for (LinearLayout card : ageCards) {
+            ViewCompat.setElevation(card, DensityUtil.dpToPx(10f));
+        }
         // Fake bold makes the Paint draw a heavier stroke for the labels without needing a bold
         // font face.
-        tvAge1.getPaint().setFakeBoldText(true);
-        tvAge2.getPaint().setFakeBoldText(true);
-        tvAge3.getPaint().setFakeBoldText(true);
-        tvAge4.getPaint().setFakeBoldText(true);
+        for (TextView label : ageLabels) {
+            label.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
@@ -225,10 +214,10 @@
      * when gendertype is 2, or when it is built with type 2.
      */
     public void loadAgeImages() {
-        ivAge1.setImageDrawable(getResources().getDrawable(R.drawable.female_1));
-        ivAge2.setImageDrawable(getResources().getDrawable(R.drawable.female_2));
-        ivAge3.setImageDrawable(getResources().getDrawable(R.drawable.female_3));
-        ivAge4.setImageDrawable(getResources().getDrawable(R.drawable.female_4));
+        int[] images = {R.drawable.female_1, R.drawable.female_2, R.drawable.female_3, R.drawable.female_4};
+        for (int i = 0; i < ageImages.length; i++) {
+            ageImages[i].setImageDrawable(getResources().getDrawable(images[i]));
+        }
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
@@ -236,7 +225,7 @@
     }
 
     /**
-     * Shared by the four card branches. It makes the background transparent and hides skip, both
+     * Called by selectCard for any card. It makes the background transparent and hides skip, both
      * titles and all four labels, but leaves the card images untouched.
      */
     private void hideViews() {
@@ -244,10 +233,9 @@
         btnSkip.setVisibility(View.INVISIBLE);
         mainTitle.setVisibility(View.INVISIBLE);
         viceTitle.setVisibility(View.INVISIBLE);
-        tvAge1.setVisibility(View.INVISIBLE);
-        tvAge2.setVisibility(View.INVISIBLE);
-        tvAge3.setVisibility(View.INVISIBLE);
-        tvAge4.setVisibility(View.INVISIBLE);
+        for (TextView label : ageLabels) {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
